The nine annotation loaders in AnnotationLoader each carry their own copy of the same tail: replace a missing list, size a result, convert every proto, return it. What really differs, namely which extension is read and which names it resolves against, is buried, and worst in the receiver loader with its nested else branches. Any change to the conversion has to be made nine times. Each loader should show only its own choice, with the conversion rule stated once. For any non-null container, results, order, exceptions and message texts must stay as they are.

Every loader here does two jobs. The first is specific to it: take a binding from protoTable and read that extension from the right proto. The second is generic: if the list is null use EmptyList2.INSTANCE, allocate an ArrayList sized by CollectionSizes.sizeOrDefault, run each AnnotationProto through deserializer.deserializeAnnotation, and return the result. The second job is written out in full in all nine loaders, so most of each body says nothing about the loader it sits in.

The copies have already drifted in small ways. Eight of them go through a local called iterable, while the receiver loader collects into annotationList and then copies it to list. Only the class loader explains why a missing extension gives an empty ArrayList and why the capacity does not affect the output. Someone reading the delegate loader has no hint that the same reasoning applies there. None of this is a bug today, but it is how one copy ends up behaving differently from the rest.

I want one private method, deserializeAll, that takes the possibly null list and the name source and returns the finished ArrayList. Each loader then ends in a single return that hands over its list and its names. The null replacement goes into the method too, because every loader does it immediately before converting and no loader does anything else with the null. The two explanatory comments move along with it and now cover all nine cases.

The return type has to be ArrayList rather than List. The class, function and type loaders declare ArrayList, and the others declare List, so the narrower type satisfies both without a cast. No loader signature needs to change, and anything that calls them keeps compiling. The method always builds a fresh list and never returns EmptyList2.INSTANCE itself, so a caller that adds to an empty result can still do so.

The second parameter is a RepositoryType. The function and type loaders already pass a RepositoryType called annotationSite straight to deserializeAnnotation, and the other seven pass the nameResolver field of their container in the same position. That field is therefore most probably declared as RepositoryType as well. This is the one type relationship I rely on without it being spelled out in the loaders, and compiling the class settles it.

I considered going further and moving the getExtension call into the shared method, so that a loader would pass only its message and its binding. The protos are different types, though: container.classProto, PropertyProto, FunctionProto, PathMessage, SettingsMessage and others. The code always calls getExtension on the concrete one, with a cast where the parameter is only a MessageLiteOrBuilder. A common type with that method probably exists, but nothing in the loaders names it, and reading one extension is a single statement anyway. It is also the part a reader wants to see in each loader, so it stays there.

Keeping the read in the loaders also avoids blurring a real difference. The property, delegate and receiver loaders test the binding for null and skip getExtension when there is none. The class, function, enum entry, type and value parameter loaders call getExtension unconditionally. A single read path would have to pick one of those policies and change what the others do with a null binding. That is a separate decision, so each loader keeps the policy it has.

The receiver loader needs more than a shorter ending. Its property case sits three else branches deep: one for not being a FunctionProto, one for being a PropertyProto, one for a non-zero source, and then the kind check with its own else. All but the outermost follow a throw, so they add depth and no meaning. I flatten them into successive checks inside the non-function branch and collect into list directly, which makes both the annotationList variable and its copy unnecessary.

The order of those checks matters and is preserved. An unknown message type is rejected first, with "Unknown message: " and the proto. Then a source of 0 reaches throw null, which raises NullPointerException. Only after that is validation computed as source minus one and compared with 1, 2 and 3. For a PropertyProto with source 1, validation is 0, and both forms throw IllegalStateException with the receiver text followed by AnalyticsFactory.kindName(source). With source 3, validation is 2, and both forms read propertyReceiverAnnotation.

On the ordinary path, take a class proto whose classAnnotation extension holds two protos, A and B. Today the loop converts A and then B with container.nameResolver and returns an ArrayList of two elements. With the shared method the same list and the same resolver go in, the loop has the same body, and the two converted elements come out in the same order. If getExtension returns null instead, today's code swaps in EmptyList2.INSTANCE and returns an empty ArrayList, and deserializeAll does exactly that.

There is one difference at the margin. Today annotationSite.nameResolver is read inside the loop, so it is never touched when there is nothing to convert. Once it is an argument, it is read before the method runs. If the property loader were given a null annotationSite and a proto without annotations, it would return an empty list today and would throw NullPointerException afterwards. The class loader cannot show this, since it already dereferences its container for classProto.

I accept that difference. A null site already fails as soon as a single annotation is present, so passing one only works by luck, and callers probably never do it. It is still worth checking the callers that pass a ProtoContainer. Keeping the read lazy would mean giving the shared method a supplier or the container itself, and the container would not suit the two loaders that hold a RepositoryType directly. That would be extra machinery to protect a call that is wrong anyway.

The comment at the top of the class describes the null replacement and the in-order mapping as something each loader does. It should say that this step is shared and where it lives, so that a maintainer changing the conversion goes straight to it. The comments in the receiver loader about source 0 and the shifted kind still hold, and they stay beside the checks they describe.

Tests should pin what must not move. For each of the nine loaders, one case with two annotations checks the order and the name source, and one case with a missing extension expects an empty, modifiable list rather than null. The receiver loader needs sources 0, 1, 2, 3 and 4 with a PropertyProto, sources 0 and 1 checked for exception type and source 1 for its message as well, plus an unknown message type combined with source 0 to fix which check wins. The property and delegate loaders each deserve a case with a null binding that expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of annotation protos, stored as extensions on proto messages, into deserialized
  * annotation objects. Each loader picks one extension binding from protoTable and reads that
- * extension from the given message. A null result is replaced by EmptyList2.INSTANCE, and every
- * element is mapped in order through deserializer.deserializeAnnotation into a new ArrayList. The
+ * extension from the given message. What follows is the same for all of them and lives in
+ * deserializeAll: a null list is replaced by EmptyList2.INSTANCE, and every element is mapped in
+ * order through deserializer.deserializeAnnotation into a new ArrayList for each call. The
  * receiver and backing-field loaders first choose the binding by the message's runtime type and an
  * int callable kind, and throw for combinations they do not handle. collect resolves a stored
  * compile-time value instead, and fetch returns null.
@@ -36,21 +37,7 @@
     public ArrayList loadClassAnnotations(FeatureRenderer container) {
         FieldBinding fields = protoTable.classAnnotation;
         List list = (List) container.classProto.getExtension(fields);
-        // A missing extension becomes the shared empty list, so the loop runs zero times and an
-        // empty ArrayList is returned rather than null.
-        if (list == null) {
-            list = EmptyList2.INSTANCE;
-        }
-
-        Iterable iterable = list;
-        // The capacity from CollectionSizes.sizeOrDefault only affects allocation; output order
-        // follows the extension list.
-        ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-        for (AnnotationProto annotationProto : (Iterable<AnnotationProto>)iterable) {
-            destination.add(deserializer.deserializeAnnotation(annotationProto, container.nameResolver));
-        }
-
-        return destination;
+        return deserializeAll(list, container.nameResolver);
     }
 
     /**
@@ -61,17 +48,7 @@
     public List loadPropertyAnnotations(ProtoContainer annotationSite, PropertyProto proto) {
         FieldBinding fields = protoTable.backingFieldAnnotation;
         List list = fields != null ? (List) proto.getExtension(fields) : null;
-        if (list == null) {
-            list = EmptyList2.INSTANCE;
-        }
-
-        Iterable iterable = list;
-        ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-        for (AnnotationProto annotationProto : (Iterable<AnnotationProto>)iterable) {
-            destination.add(deserializer.deserializeAnnotation(annotationProto, annotationSite.nameResolver));
-        }
-
-        return destination;
+        return deserializeAll(list, annotationSite.nameResolver);
     }
 
     /**
@@ -82,17 +59,7 @@
     public ArrayList loadFunctionAnnotations(PathMessage arrayListProto, RepositoryType annotationSite) {
         FieldBinding fields = protoTable.typeParameterAnnotation;
         List list = (List) arrayListProto.getExtension(fields);
-        if (list == null) {
-            list = EmptyList2.INSTANCE;
-        }
-
-        Iterable iterable = list;
-        ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-        for (AnnotationProto annotationProto : (Iterable<AnnotationProto>)iterable) {
-            destination.add(deserializer.deserializeAnnotation(annotationProto, annotationSite));
-        }
-
-        return destination;
+        return deserializeAll(list, annotationSite);
     }
 
     /**
@@ -102,48 +69,35 @@
      */
     @Override
     public List loadReceiverAnnotations(ProtoContainer annotationSite, MessageLiteOrBuilder proto, int source) {
-        List annotationList;
+        List list;
         if (proto instanceof FunctionProto) {
             FieldBinding fields = protoTable.functionReceiverAnnotation;
-            annotationList = fields != null ? (List) ((FunctionProto)proto).getExtension(fields) : null;
+            list = fields != null ? (List) ((FunctionProto)proto).getExtension(fields) : null;
         } else {
             if (!(proto instanceof PropertyProto)) {
                 String message = "Unknown message: " + proto;
                 throw new IllegalStateException(message.toString());
-            } else {
-                int validation;
-                if (source == 0) {
-                    // A source of 0 raises NullPointerException through throw null, before the
-                    // kind check.
-                    throw null;
-                } else {
-                    // Shifts the kind down by one: source 3 gives validation 2 and is accepted,
-                    // while source 1 gives 0 and throws with the kind's name from
-                    // AnalyticsFactory.kindName.
-                    validation = source - 1;
-                    if (validation != 1 && validation != 2 && validation != 3) {
-                        String message = "Unsupported callable kind with property proto for receiver annotations: " +
-                            AnalyticsFactory.kindName(source);
-                        throw new IllegalStateException(message.toString());
-                    } else {
-                        FieldBinding fields = protoTable.propertyReceiverAnnotation;
-                        annotationList = fields != null ? (List) ((PropertyProto)proto).getExtension(fields) : null;
-                    }
-                }
-            }
-        }
-
-        if (annotationList == null) {
-            annotationList = EmptyList2.INSTANCE;
-        }
-
-        List list = annotationList;
-        ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(list));
-        for (AnnotationProto annotationProto : (Iterable<AnnotationProto>)list) {
-            destination.add(deserializer.deserializeAnnotation(annotationProto, annotationSite.nameResolver));
-        }
-
-        return destination;
+            }
+
+            // A source of 0 raises NullPointerException through throw null, before the kind check.
+            if (source == 0) {
+                throw null;
+            }
+
+            // Shifts the kind down by one: source 3 gives validation 2 and is accepted, while
+            // source 1 gives 0 and throws with the kind's name from AnalyticsFactory.kindName.
+            int validation = source - 1;
+            if (validation != 1 && validation != 2 && validation != 3) {
+                String message = "Unsupported callable kind with property proto for receiver annotations: " +
+                    AnalyticsFactory.kindName(source);
+                throw new IllegalStateException(message.toString());
+            }
+
+            FieldBinding fields = protoTable.propertyReceiverAnnotation;
+            list = fields != null ? (List) ((PropertyProto)proto).getExtension(fields) : null;
+        }
+
+        return deserializeAll(list, annotationSite.nameResolver);
     }
 
     /**
@@ -164,17 +118,7 @@
     public List loadEnumEntryAnnotations(FeatureRenderer container, SerializedMessage proto) {
         FieldBinding fields = protoTable.enumEntryAnnotation;
         List list = (List) proto.getExtension(fields);
-        if (list == null) {
-            list = EmptyList2.INSTANCE;
-        }
-
-        Iterable iterable = list;
-        ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-        for (AnnotationProto annotationProto : (Iterable<AnnotationProto>)iterable) {
-            destination.add(deserializer.deserializeAnnotation(annotationProto, container.nameResolver));
-        }
-
-        return destination;
+        return deserializeAll(list, container.nameResolver);
     }
 
     /**
@@ -185,17 +129,7 @@
     public ArrayList loadTypeAnnotations(SettingsMessage typeArrayListProto, RepositoryType annotationSite) {
         FieldBinding fields = protoTable.typeAnnotation;
         List list = (List) typeArrayListProto.getExtension(fields);
-        if (list == null) {
-            list = EmptyList2.INSTANCE;
-        }
-
-        Iterable iterable = list;
-        ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-        for (AnnotationProto annotationProto : (Iterable<AnnotationProto>)iterable) {
-            destination.add(deserializer.deserializeAnnotation(annotationProto, annotationSite));
-        }
-
-        return destination;
+        return deserializeAll(list, annotationSite);
     }
 
     /**
@@ -214,17 +148,7 @@
     public List loadValueParameterAnnotations(ProtoContainer container, MessageLiteOrBuilder callableProto, int callableKind, int parameterIndex, ParameterProto proto) {
         FieldBinding fields = protoTable.parameterAnnotation;
         List list = (List) proto.getExtension(fields);
-        if (list == null) {
-            list = EmptyList2.INSTANCE;
-        }
-
-        Iterable iterable = list;
-        ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-        for (AnnotationProto annotationProto : (Iterable<AnnotationProto>)iterable) {
-            destination.add(deserializer.deserializeAnnotation(annotationProto, container.nameResolver));
-        }
-
-        return destination;
+        return deserializeAll(list, container.nameResolver);
     }
 
     /**
@@ -276,17 +200,7 @@
             }
         }
 
-        if (list == null) {
-            list = EmptyList2.INSTANCE;
-        }
-
-        Iterable iterable = list;
-        ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-        for (AnnotationProto annotationProto : (Iterable<AnnotationProto>)iterable) {
-            destination.add(deserializer.deserializeAnnotation(annotationProto, annotationSite.nameResolver));
-        }
-
-        return destination;
+        return deserializeAll(list, annotationSite.nameResolver);
     }
 
     /**
@@ -297,14 +211,25 @@
     public List loadDelegateAnnotations(ProtoContainer annotationSite, PropertyProto proto) {
         FieldBinding fields = protoTable.delegateAnnotation;
         List list = fields != null ? (List) proto.getExtension(fields) : null;
-        if (list == null) {
-            list = EmptyList2.INSTANCE;
-        }
-
-        Iterable iterable = list;
-        ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-        for (AnnotationProto annotationProto : (Iterable<AnnotationProto>)iterable) {
-            destination.add(deserializer.deserializeAnnotation(annotationProto, annotationSite.nameResolver));
+        return deserializeAll(list, annotationSite.nameResolver);
+    }
+
+    /**
+     * Converts the protos read from one extension into annotations, resolving names with
+     * nameResolver. Always returns a new ArrayList, which is empty when protos is null or empty.
+     */
+    private ArrayList deserializeAll(List protos, RepositoryType nameResolver) {
+        // A missing extension becomes the shared empty list, so the loop runs zero times and an
+        // empty ArrayList is returned rather than null.
+        if (protos == null) {
+            protos = EmptyList2.INSTANCE;
+        }
+
+        // The capacity from CollectionSizes.sizeOrDefault only affects allocation; output order
+        // follows the extension list.
+        ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(protos));
+        for (AnnotationProto annotationProto : (Iterable<AnnotationProto>)protos) {
+            destination.add(deserializer.deserializeAnnotation(annotationProto, nameResolver));
         }
 
         return destination;
